The refused-sync test for likes claims that a like the server refuses goes out together with the next like, but it only checks that both users end up among my likes. Two separate sends would pass just as well. It also covers only one stored like refused once, so a like refused a second time, or an ignore stored beside a like, could be lost unnoticed. Please make the test prove that the actions travel in the same request, and cover repeated refusal and mixed stored actions. Existing checks must stay.

The refused-sync test replaces the server's handler for ToutouMatch.LikeListAction, throws code 50000 on the first call, and applies the actions of every later call. It saves a like for first, syncs, waits for the refusal, then adds a like for second. Its only closing check is that server.likes for me contains both uids. The header comment says the next like must carry both, and the test's name says the stored like is sent with the next one, so the check is weaker than the promise.

The cause is that server.likes is an accumulated result. Each accepted request adds to it, and nothing in it remembers which request brought which uid. Once both are there, one request with two actions and two requests with one action each look identical. The handler does see every request separately, but it parses the actions, passes them on to likeActions and forgets them.

Take first as uid 11 and second as uid 12. Suppose that after the refusal the app sends a request with only 12, and some time later another with only 11. Under the present lines server.likes for me ends up holding 11 and 12, the wait succeeds and the test is green. If the app sends one request with 11 and 12, the outcome is exactly the same, so the test cannot tell the behaviour it describes from one it should reject.

With a record of each accepted request, the first sequence leaves the lists [12] and [11], and neither contains both uids, so the wait runs to its 10000 limit and the assertion fails. The second leaves a single list [11, 12], and the check passes at once. That is the difference I want the test to pin down, and I keep the old check on server.likes after it, because it still proves that the actions are applied for the right user.

The handler is the right place to observe this. It already parses the request, and it is the only point in the test where request boundaries exist. Polling server.likes more often, or counting how many times it changes, would only guess at those boundaries and would depend on timing. So I move the handler into a small nested class, LikeRequests, which keeps the uids of refused requests and of accepted requests in two separate lists and takes the number of refusals as a parameter.

That parameter opens the second gap. The present latch starts at 1, so the only refusal the test ever sees is that of a sync carrying nothing but the stored like. The send started by a new like is always accepted. If the app dropped stored actions when such a combined send failed, nothing here would notice. With two refusals the sync is refused first, then the send that carries the stored like along with the next one, and only a third send gets through.

In that second case I check that the refused combined request contains both first and second, and that one accepted request then contains first and third. I deliberately do not assert what becomes of second after its own send is refused. The app probably stores it as well, but the present test makes no statement about that, and I would rather not turn a guess into a requirement. The stored like is the one whose survival the existing comment already promises.

The third gap is the kind of action. The present test stores a single like, with setLike(true). An action with setLike(false) should be what ignoring a user produces, and the server keeps ignored users in its passed map, so I expect a stored ignore to end there. Storing one like and one ignore, having both refused in one sync, and then adding a like checks that the whole stored set survives the refusal, and that the ignore is still an ignore when it finally goes out.

For that mixed case, with uids 21 liked, 22 ignored and 23 liked afterwards, the refused request must contain 21 and 22, and one accepted request must contain all three. Afterwards server.likes for me contains 21 and 23 but not 22, and server.passed for me contains 22. The negative check on 22 matters, because an app that resent every stored action as a like would satisfy a check on uids alone.

Order between threads needs care, because the handler probably runs on a different thread from the test. A refused request has to be recorded before the latch counts down, otherwise the test could wake up and find the list still empty. An accepted request has to be recorded after likeActions returns, so that finding it in the list means the maps are already filled. Both lists are CopyOnWriteArrayList, so the test can walk them while the handler adds to them.

I use containment rather than equality when checking a request's uids. The comment says the sync carries only the stored like, but whether actions stored for an account from another test can leak into a send is something the app decides, and an exact comparison would make these tests depend on it. What matters here is that nothing stored goes missing, and containment states exactly that.

I considered also asserting that a like already accepted is never sent again, and I leave it out. The handler records the request before its response reaches the app, so a further like added straight away could legitimately race with the app clearing its stored actions. A test of that would need a signal from the app side that the response has been handled, and nothing in these tests offers one.

The refusal stays as it is: the same LinkServerException with 50000 and "busy", and the same empty response when a request is accepted. As today, the handler remains registered when a test ends and goes on applying actions once its refusals are used up, so a case that runs later is served as before. Each new case signs in its own user with fresh numbers, so its maps start empty; I still have to check that no other test class uses those numbers.

Building a LikeAction takes three lines each time and would now be repeated for every stored and new action, so a small helper taking the uid and whether it is a like keeps the cases readable. The opening comment counts two tests and describes a single refusal, which is no longer accurate, so it has to describe the three refusal cases. The class comment should mention that refused actions are kept, since that is now a visible part of what the class covers.

@@ -1,14 +1,16 @@
 /*
- * Two tests of liking and matching. In the first, other users like me through server.likeActions.
+ * Tests of liking and matching. In the first, other users like me through server.likeActions.
  * The Me tab shows the latest liker's picture, and LikeUserActivity likes back, which makes a
  * match, and then ignores the other liker. MatchActivity then deletes the match with a long press,
- * and LikeManager's like and match counts are checked after each step. In the second, the server's
- * LikeListAction handler is replaced to refuse once: a like stored locally and synced is refused,
- * and the next like must carry both. State shared between app and test lives in the LikeManager
+ * and LikeManager's like and match counts are checked after each step. In the others, the server's
+ * LikeListAction handler is replaced by LikeRequests, which refuses the first requests and keeps
+ * the uids of each one: actions stored locally and synced are refused, and a later like must carry
+ * them in its own request. State shared between app and test lives in the LikeManager
  * singleton and in the server's likes, matches and passed maps.
  */
 package com.kwai.chat.vote.like.likeuser;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,13 +40,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Job J28: users who like me are listed; liking back makes a match, ignoring drops the like, the
- * tab counts follow, and the match list lists and deletes the match.
+ * tab counts follow, and the match list lists and deletes the match. Stored likes and ignores the
+ * server refuses are kept and sent with a later like.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LikeMatchTest {
@@ -132,37 +139,72 @@
         long second = server.user("13700000506");
         long me = Votes.signIn("13700000504");
         // The sync that carries only stored likes is refused once; they stay stored for the next send.
-        CountDownLatch refused = new CountDownLatch(1);
-        // Replaces the server's handler for this command. The first call throws code 50000 and
-        // counts down the latch, and later calls apply the parsed actions for the connection's
-        // user as likeActions does.
-        LocalLink.server.handle("ToutouMatch.LikeListAction", (connection, request) -> {
-            if (refused.getCount() > 0) {
-                refused.countDown();
-                throw new LinkServerException(50000, "busy");
-            }
-            server.likeActions(connection.getUid(), ImToutouMatch$ToutouMatchLikeListActionRequest.parseFrom(request).getActionsList());
-            return ImToutouMatch$ToutouMatchLikeListActionResponse.newBuilder().build().toByteArray();
-        });
-        LikeAction stored = new LikeAction();
-        stored.setUserId(first);
-        stored.setLike(true);
+        LikeRequests requests = new LikeRequests(server, 1);
         // The like is saved as if it had been queued earlier, so sync finds it without any new
         // action.
-        LikeAction.saveAction(stored);
+        LikeAction.saveAction(action(first, true));
         // This sync carries only the stored like, so it is the one that is refused.
         LikeManager.getInstance().getLikeUserManager().sync(null);
         // Blocks the test thread for up to 10 s of real time until the handler has refused once.
-        assertTrue(refused.await(10, TimeUnit.SECONDS));
-
-        LikeAction next = new LikeAction();
-        next.setUserId(second);
-        next.setLike(true);
+        assertTrue(requests.refusals.await(10, TimeUnit.SECONDS));
+        assertTrue(requests.refused.get(0).contains(first));
+
         // A new like triggers a send that must also carry the stored one, so both uids have to
-        // reach server.likes for me.
-        LikeManager.getInstance().getLikeUserManager().addLikeUser(next);
+        // come in one request and reach server.likes for me.
+        LikeManager.getInstance().getLikeUserManager().addLikeUser(action(second, true));
+        assertTrue(Votes.await(() -> requests.acceptedTogether(first, second), 10000));
         assertTrue(Votes.await(() -> server.likes.get(me) != null && server.likes.get(me).contains(first)
                 && server.likes.get(me).contains(second), 10000));
+    }
+
+    @Test
+    public void aStoredLikeRefusedOnSyncAndWithTheNextLikeIsSentWithTheLikeAfterThat() throws Exception {
+        VoteCommands server = Votes.server();
+        long first = server.user("13700000508");
+        long second = server.user("13700000509");
+        long third = server.user("13700000510");
+        long me = Votes.signIn("13700000507");
+        // Refused twice: the sync, and then the send that carries the stored like with a new one.
+        LikeRequests requests = new LikeRequests(server, 2);
+        LikeAction.saveAction(action(first, true));
+        LikeManager.getInstance().getLikeUserManager().sync(null);
+        assertTrue(Votes.await(() -> requests.refused.size() == 1, 10000));
+        assertTrue(requests.refused.get(0).contains(first));
+
+        LikeManager.getInstance().getLikeUserManager().addLikeUser(action(second, true));
+        assertTrue(Votes.await(() -> requests.refused.size() == 2, 10000));
+        assertTrue(requests.refused.get(1).contains(first));
+        assertTrue(requests.refused.get(1).contains(second));
+
+        // The second refusal must not cost the stored like either.
+        LikeManager.getInstance().getLikeUserManager().addLikeUser(action(third, true));
+        assertTrue(Votes.await(() -> requests.acceptedTogether(first, third), 10000));
+        assertTrue(server.likes.get(me).contains(first));
+        assertTrue(server.likes.get(me).contains(third));
+    }
+
+    @Test
+    public void aStoredLikeAndAStoredIgnoreRefusedTogetherAreBothSentWithTheNextLike() throws Exception {
+        VoteCommands server = Votes.server();
+        long liked = server.user("13700000512");
+        long ignored = server.user("13700000513");
+        long next = server.user("13700000514");
+        long me = Votes.signIn("13700000511");
+        LikeRequests requests = new LikeRequests(server, 1);
+        LikeAction.saveAction(action(liked, true));
+        LikeAction.saveAction(action(ignored, false));
+        LikeManager.getInstance().getLikeUserManager().sync(null);
+        assertTrue(Votes.await(() -> requests.refused.size() == 1, 10000));
+        assertTrue(requests.refused.get(0).contains(liked));
+        assertTrue(requests.refused.get(0).contains(ignored));
+
+        LikeManager.getInstance().getLikeUserManager().addLikeUser(action(next, true));
+        assertTrue(Votes.await(() -> requests.acceptedTogether(liked, ignored, next), 10000));
+        assertTrue(server.likes.get(me).contains(liked));
+        assertTrue(server.likes.get(me).contains(next));
+        // The ignore is still an ignore after the refusal, not a like.
+        assertFalse(server.likes.get(me).contains(ignored));
+        assertTrue(server.passed.get(me) != null && server.passed.get(me).contains(ignored));
     }
 
     /**
@@ -174,6 +216,14 @@
                 .setMatchUid(other).setLikeAction(ImToutouMatch$ToutouMatchLikeListActionLike.newBuilder()).build()));
     }
 
+    /** The app's own action on uid: a like, or an ignore when like is false. */
+    private static LikeAction action(long uid, boolean like) {
+        LikeAction action = new LikeAction();
+        action.setUserId(uid);
+        action.setLike(like);
+        return action;
+    }
+
     /**
      * Searches the view tree depth first, checking each view before its children, and returns the
      * first ListView or null.
@@ -192,4 +242,47 @@
         }
         return null;
     }
+
+    /**
+     * Replaces the server's LikeListAction handler: the first requests are refused with code 50000,
+     * later ones are applied for the connection's user as likeActions does. The uids of each
+     * request are kept apart, so a test can tell one request with two actions from two requests.
+     */
+    private static class LikeRequests {
+        final CountDownLatch refusals;
+        final List<List<Long>> refused = new CopyOnWriteArrayList<>();
+        final List<List<Long>> accepted = new CopyOnWriteArrayList<>();
+
+        LikeRequests(VoteCommands server, int times) throws Exception {
+            refusals = new CountDownLatch(times);
+            LocalLink.server.handle("ToutouMatch.LikeListAction", (connection, request) -> {
+                List<ImToutouMatch$ToutouMatchLikeListAction> actions =
+                        ImToutouMatch$ToutouMatchLikeListActionRequest.parseFrom(request).getActionsList();
+                List<Long> uids = new ArrayList<>();
+                for (ImToutouMatch$ToutouMatchLikeListAction action : actions) {
+                    uids.add(action.getMatchUid());
+                }
+                if (refusals.getCount() > 0) {
+                    // Kept before the count down, so whoever waited for the latch finds it.
+                    refused.add(uids);
+                    refusals.countDown();
+                    throw new LinkServerException(50000, "busy");
+                }
+                server.likeActions(connection.getUid(), actions);
+                // Kept after the actions are applied, so the server's maps already show them.
+                accepted.add(uids);
+                return ImToutouMatch$ToutouMatchLikeListActionResponse.newBuilder().build().toByteArray();
+            });
+        }
+
+        /** Whether a single accepted request carried all of uids. */
+        boolean acceptedTogether(Long... uids) {
+            for (List<Long> sent : accepted) {
+                if (sent.containsAll(Arrays.asList(uids))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
